When a mobile card recharge goes wrong, the log says almost nothing: a refused response leaves no trace, a failed info load is not logged, and a failed submission logs only a bare number. Support needs each failure to say which request failed, with its code and message.

There are two requests here, and each can fail in two ways: the error callback fires, or the success callback fires with a Result that is not 0. While loading the recharge info, a non-zero Result skips `loadProducts` and `setDatas` and does nothing else, so the reason for the refusal is dropped. The error callback there hands the view a text mapped from the code and ignores `msg` entirely. On submission, the success callback ends in `setResult` and `finish` with no branch for a refusal, and the error callback logs only `String.valueOf(code)`.

Some examples show the gap. If the info response comes back with Result -3 and Message "closed", nothing is logged today; afterwards the log has the class tag followed by "recharge info refused, result=-3, message=closed". If a submission fails with code 5 and msg "fail", the log now reads just "5", which could belong to any screen; afterwards it reads "charge submit failed, code=5, message=fail" behind the same tag. Code -9 gains most, because the user gets a fixed text for it and the server message is otherwise lost.

I keep to the single-string `Logger.e` call already used here and put `TAG` at the front of the text, rather than assume a variant that takes a tag separately. All four cases are failures, so they share the error level. I considered logging the chosen product too, but the submission carries a card number and password, and I want nothing near those in the log. Result or code plus message is enough to tell the cases apart.

What the user sees must not move. A refused submission still shows nothing new on screen; whether it should is a separate question. A null message simply prints as "null", since it is only concatenated. A test should drive both requests through a non-zero Result and through `onError`, check that each produces one distinct line with its code and message, and confirm that a Result of 0 produces none of them.

@@ -128,12 +128,18 @@
                 if (reChargeRespItem.Result == 0) {
                     chargeView.loadProducts(null,MoneyNum);
                     ((ChargeMobileView)chargeView).setDatas(reChargeRespItem);
+                } else {
+                    // Nothing on screen reports this case, so the log is its only trace.
+                    Logger.e(TAG + ": recharge info refused, result=" + reChargeRespItem.Result
+                            + ", message=" + reChargeRespItem.Message);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 chargeView.setRefreshing(false);
+                // The view only gets the mapped text below, so the raw message is kept here.
+                Logger.e(TAG + ": recharge info failed, code=" + code + ", message=" + msg);
                 // Maps the numeric error code to a display message for the view's error state.
                 chargeView.setLoadingError(ErrorCode.getResultMessage(code));
             }
@@ -161,13 +167,19 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
+                } else {
+                    // Any Result other than 0 means the charge was refused. The card number and
+                    // password must stay out of the log.
+                    Logger.e(TAG + ": charge submit refused, result=" + reChargeRespItem.Result
+                            + ", message=" + reChargeRespItem.Message);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 chargeView.initView();
-                Logger.e(String.valueOf(code));
+                // Logs the server message for every code, including -9, whose toast hides it.
+                Logger.e(TAG + ": charge submit failed, code=" + code + ", message=" + msg);
                 // Code -9 shows a fixed resource message. Any other code shows the server message
                 // with the code appended: code 5 with msg "fail" gives "fail(5)".
                 if (code!=-9) {
